When loading the activities list fails, the page only shows a brief toast. To try again, the user has to leave and reopen it. Let the user retry from the failure message, or dismiss it. If the page is already closing, keep the toast.

On a failed request the present code picks a message resource into msg, with one text for ERR_TIME_OUT and another for ERR_GET_ERR, and hands it to Utils.ShowToast. That is all the branch does. The toast fades, and nothing in this branch gives the user a way to send the request again, although a timeout is exactly the kind of failure that a second attempt often cures.

I want the failure message itself to carry the retry, so I use an AlertDialog with the same msg, a 重试 button that calls loadInfo() and a 取消 button that only closes it. Making some existing view, such as the page title, reload on tap would be shorter, but nobody would discover it, and a newly clickable view could take touches meant for its neighbours. Retrying automatically would hide the failure and could loop on a dead connection. The button texts are literals, because I cannot assume suitable string resources exist.

A dialog is stricter than a toast: showing one on an activity whose window has gone throws. The request can outlive the page, so I check isFinishing() and also whether layoutLoading still has a window token, which is null once its view is detached. The second check covers an activity destroyed without finishing, for example by rotation. In either case the toast stays. A failure that arrives before the window is first attached also gets the toast, which is acceptable. The no-argument loadInfo() is probably the same call that fills the page at opening; I still have to check that the loading overlay is already hidden when this branch runs, so that a retry shows and hides it in step.

Take a timeout with the page open: today the user gets a toast with dialog_network_error_timeout and nothing more; afterwards the same text stands in a dialog, and 重试 starts another load. Take the same timeout after the user has left the page: isFinishing() is true, so the toast appears as it does today. A test should pin down that 重试 calls loadInfo() once per press, that 取消 sends nothing, that a second failure offers the dialog again, and that a failure after the activity is destroyed shows the toast without throwing.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,7 +126,22 @@
                         msg = error == httpClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout : msg; // 超时
                         msg = error == httpClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata : msg; // 数据获取错误
 
-                        Utils.ShowToast(ActivitiesPages.this, msg);
+                        // A dialog needs a live window, so a page that is closing or already gone
+                        // gets a toast instead of the retry choice.
+                        if (isFinishing() || layoutLoading.getWindowToken() == null) {
+                            Utils.ShowToast(ActivitiesPages.this, msg);
+                        } else {
+                            new AlertDialog.Builder(ActivitiesPages.this)
+                                    .setMessage(msg)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadInfo();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
 
                     }
                 }
